The signed-in reading history test claims that rows come back newest first, but it cannot tell that order from others. Reading times rise with the book ids and the logs are sent in id order, so a list sorted by id would pass too. Only a few rows are looked at, so a misplaced, repeated or missing book in between goes unnoticed, and nothing opens a row from the second page. The test should prove the order by reading time over the whole list and across both pages, show that adding one row to the shelf leaves the other rows' shelf state alone, and open a second-page row. All current checks stay.

The account test uploads sixteen read logs and then expects the history screen to show them newest first. The trouble is in how the logs are made. The loop runs from 1001 to 1016, and each entry gets a createTs of 1700000000 plus the id. Book id, chapter id, position in the upload and reading time therefore all rise together, and any of the four produces the same list when sorted in descending order. The word "newest" in the comments is not something the test can actually establish.

Two books show the overlap. Book 1010 is sent with createTs 1700001010 and book 1014 with 1700001014. Sorting by time puts 1014 above 1010, and so does sorting by id or reversing the upload. If the ordering ever moved from the timestamp to an id column, the present data would give the same sixteen rows in the same places, and the test would stay green.

The second weakness is how little of the list is inspected. After the first page the test only waits for a count of 15, and after loading more it waits for 16 and checks that index 15 is book 1001. Further on, rows 0 and 1 are tied to 1016 and 1015. Rows 2 to 14 are never examined. Two of them could be swapped, or one book could appear twice in place of another, and every existing condition would still hold.

The data has to come first, because comparing the full list is of limited use while time and id agree. I want a fixed reading order in which the middle is mixed but the ends stay where they are: 1001 is read first, 1015 second to last and 1016 last. That choice matters, since the existing expectations about index 15, row 0 and row 1 then remain correct as they stand. I can strengthen the test without rewriting or weakening a single check it already makes.

The upload loop keeps walking the ids upwards, and only the timestamp changes: it becomes 1700000000 plus sixty seconds for each place in the reading order. Upload order and time order now differ as well, so a server that simply returned the latest inserted log first would be caught. With the order I have in mind, book 1014 is at place 6 and gets 1700000360, while book 1010 is at place 13 and gets 1700000780. Newest first now puts 1010 at index 2, where an id sort would put 1014. That is exactly the distinction missing today.

I prefer a written-out order to a random shuffle. A shuffle would cover more arrangements over time, but a failure would then depend on a seed, and it would need special handling to keep 1001, 1015 and 1016 at the ends. A literal list of sixteen ids can be read next to a failing assertion, and the expected screen order is just that list reversed. Deriving the expectation from the same list also means that the timestamps and the expected rows cannot drift apart.

For the checks themselves I collect the book id of every loaded row and compare whole lists. The first comparison belongs directly after the wait for 15 rows, against the first fifteen expected ids, and the second after the wait for 16, against all of them. Doing both is worthwhile: the first shows that page one is the newest fifteen in order, and the second shows that the extra row is appended at the end without disturbing or repeating what was loaded. A list comparison also reports the full actual order when it fails, which is more useful than one mismatched index.

There is a small typing point. The current assertion compares the literal 1001 with getBookId, which tells me the getter returns a primitive number but not whether it is an int or a long. Collecting the ids as Long with an explicit widening cast works in either case. The lookup in the reading order needs the same cast on the loop variable, because an Integer never equals a Long inside a list and the index would silently come back as -1 for every book.

The shelf step has a similar blind spot. The test clicks the add button on row 0, waits for that row's flag and checks that the server shelf contains 1016. An adapter that flagged every row, or a neighbour as well, would satisfy all of that. I take the flags of all rows before the click, set only the first to true in that copy, and compare it with the flags afterwards. Starting from the observed flags, and not from sixteen falses, avoids assuming that the account begins with an empty shelf, which these lines do not promise.

The last gap is opening a row that came with the second page. The test opens row 1 only, which is on the first page, so a mix-up between pages in the click handling would not surface. Opening index 15 should hand the reader book 1001. That row is probably below the visible part of the list, and a RecyclerView has no holder for a row that is not laid out, so the present wait in openedBook would probably never be satisfied for it. The helper therefore needs to bring such a row into view.

I make that scroll conditional on the holder being absent. Rows already on screen, such as 0 and 1, then take the same path as now, and the existing wait still covers binding that happens after the scroll. Scrolling to a position that simply has not been bound yet is harmless. I put the second-page check at the very end of the test, because reaching the bottom of the list may prompt another load, and nothing later should depend on the state after that.

Everything rests on the history being ordered by createTs, which is what the test's own comments state but what its data has never shown. If the full comparison fails when it is run, that has to be looked into as a possible ordering fault before the expectation is touched. I stay with the same account and the same sixteen books, so no new server fixtures are needed, and the comments on the upload and on openedBook have to be brought in line with the new data and the scrolling.

@@ -3,7 +3,8 @@
  * fills a local list, and that list's add-to-shelf button asks for sign-in. Signed in, read logs
  * uploaded to the server come back in pages of 15, newest first, and a row can be added to the
  * shelf or opened in the reader. openHistory reaches the screen through a MainActivity tab and
- * button. openedBook clicks a row and returns the book id carried by the reader intent.
+ * button. openedBook brings a row into view, clicks it and returns the book id carried by the
+ * reader intent. bookIds and shelfFlags read one value from every loaded row, top to bottom.
  */
 package com.evnetia.beenovel.shelf;
 
@@ -31,8 +32,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The signed-out local reading list and the account's reading history. */
 public class ReadHistoryTest extends ScreensTestBase {
+
+    /**
+     * Books 1001 to 1016 from the first one read to the last. The ends follow the ids but the
+     * middle does not, so a list sorted by id or by upload order cannot pass for one sorted by
+     * reading time.
+     */
+    private static final List<Long> READ_ORDER = Arrays.asList(
+            1001L, 1009L, 1003L, 1012L, 1006L, 1002L, 1014L, 1008L,
+            1004L, 1011L, 1005L, 1013L, 1007L, 1010L, 1015L, 1016L);
 
     private ReadHistoryActivity openHistory(MainActivity main, int tab, int button) {
         // The tab is selected before its button is clicked. The recorded intent is then built into
@@ -53,7 +68,34 @@
         return (RecyclerArrayAdapter<DReadHistory>) list(a).getAdapter();
     }
 
+    /** The order the account history must show: the book read last comes first. */
+    private static List<Long> newestFirst() {
+        List<Long> ids = new ArrayList<>(READ_ORDER);
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    private static List<Long> bookIds(ReadHistoryActivity a) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            ids.add((long) rows(a).getItem(i).getBookId());
+        }
+        return ids;
+    }
+
+    private static List<Boolean> shelfFlags(ReadHistoryActivity a) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            flags.add(rows(a).getItem(i).isHasAddShelf());
+        }
+        return flags;
+    }
+
     private static String openedBook(ReadHistoryActivity a, int position) {
+        // A row outside the visible part of the list has no holder, so the list is scrolled to it.
+        if (list(a).findViewHolderForAdapterPosition(position) == null) {
+            list(a).scrollToPosition(position);
+        }
         // Rows can bind after the adapter already has data, so the test waits for the holder
         // before clicking it.
         waitFor(() -> list(a).findViewHolderForAdapterPosition(position) != null);
@@ -97,11 +139,12 @@
     public void accountHistoryPagesAddsToShelfAndOpensReader() throws Exception {
         StringBuilder logs = new StringBuilder();
         // Builds 16 log entries for books 1001 through 1016. Each uses the book's first chapter,
-        // id × 100 + 1 (1001 gives 100101), and a createTs that rises with the id, so 1016 is the
-        // newest.
+        // id × 100 + 1 (1001 gives 100101). The entries are sent in id order, but createTs follows
+        // READ_ORDER, one minute per book, so 1001 is the oldest and 1016 the newest.
         for (int id = 1001; id <= 1016; id++) {
             logs.append(logs.length() == 0 ? "" : ",").append("{\"chapterId\":").append(id * 100 + 1)
-                    .append(",\"page\":0,\"createTs\":").append(1700000000 + id).append('}');
+                    .append(",\"page\":0,\"createTs\":")
+                    .append(1700000000 + 60 * READ_ORDER.indexOf((long) id)).append('}');
         }
         // The logs are uploaded as h30 before sign-in, so the history screen must load them from
         // the server.
@@ -112,8 +155,11 @@
         // The first page holds 15 rows and onLoadMore adds the 16th. Because the rows are sorted
         // newest first, the oldest log, book 1001, is last at index 15.
         waitFor(() -> rows(history).getCount() == 15);
+        assertEquals(newestFirst().subList(0, 15), bookIds(history));
         history.onLoadMore();
         waitFor(() -> rows(history).getCount() == 16);
+        // The second page is appended: the first 15 rows keep their places and none is repeated.
+        assertEquals(newestFirst(), bookIds(history));
         assertEquals(1001, rows(history).getItem(15).getBookId());
 
         waitFor(() -> list(history).findViewHolderForAdapterPosition(0) != null);
@@ -121,11 +167,18 @@
         // Row 0 is book 1016, the newest. Its add button must be visible, which means the book is
         // not on the shelf yet.
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Only the clicked row may change, whatever the other rows showed before.
+        List<Boolean> expectedFlags = shelfFlags(history);
+        expectedFlags.set(0, true);
         add.performClick();
         // After the click, the row's flag must turn on and the server shelf must contain 1016.
         waitFor(() -> rows(history).getItem(0).isHasAddShelf());
         assertTrue(shelf("h30").contains("1016"));
+        assertEquals(expectedFlags, shelfFlags(history));
         // Row 1 is the next newest, 1015, so opening it must start the reader with that id.
         assertEquals("1015", openedBook(history, 1));
+        // Row 15 came with the second page and must open its own book too. It is checked last,
+        // because scrolling to the end of the list may ask for another page.
+        assertEquals("1001", openedBook(history, 15));
     }
 }
